Changing one selection in the major filter list makes every row that is composed again rebuild its whole layout, its text and its divider, including rows whose look has not changed. On a long list, that is wasted work on each tap and while scrolling. A row whose name, selected state and divider are the same as before should cost next to nothing when the list recomposes. Appearance, divider placement and selection matching must stay as they are, and a tap must still report the filter the row currently shows to the current callback.

The composable that draws a row does two different jobs in one body. It looks things up, by scanning selectedList for a matching id and comparing index with majorList.size - 1, and it then builds the Row, the Text and the HorizontalDivider directly. Because the lookup and the layout share one function, any recomposition that has to refresh the lookup also runs the layout code. Nothing between the two lets Compose notice that the answer came out the same.

The click handler makes this worse. The clickable modifier receives a lambda that closes over major and over onFilterClick, which is read from the enclosing instance. When the caller supplies a new instance, which it probably does whenever the selection changes, that lambda is a new object, so the modifier chain no longer equals the previous one and the Row has to take the update. This happens even for a row whose text and weight are identical to the last pass.

I want to keep the lookup where it is and move the drawing behind a composable whose inputs are only what the drawing depends on: the name, the two booleans and a click lambda. Strings and booleans compare by value, so Compose can skip that call when nothing relevant has changed. The new MajorRow stays a private member, but it touches only its parameters. Compose counts the receiver as an input only when the body uses it, so a replaced instance does not defeat the skip. That is an easy property to lose by accident, so it deserves a comment on the function.

The skip works only if the click lambda is also the same object from one pass to the next. Remembering it with major and onFilterClick as keys would be the shorter form, but a caller that writes its callback inline may well hand over a fresh one each time, and every row would then redraw again. Instead I hold both values through rememberUpdatedState and remember one lambda with no keys that reads them when the tap arrives. The row keeps a stable handler, and the handler still sees the latest filter and callback. This matters when a list position is reused for a different filter, because a keyless lambda that captured major directly would report the old one.

The other obvious target is the selectedList.any scan, which could become a set of ids built once. I am leaving it alone. If a caller changes the same list in place and recomposes, a set built earlier would go stale and the row would show the wrong state; the scan always reads the current contents. Its cost is a handful of id comparisons for a typical selection, which is small beside composing a row, so trading correctness for it is a poor bargain.

Take a list where ids 1 to 10 are all composed and the selection goes from empty to id 3. Under the present lines, if all ten rows recompose, all ten run the Row, Text and divider code, although nine of them compute isSelected as false both times. Under the new lines all ten still run the lookup, but only the row for id 3 passes a different value, false turning to true, so it alone redraws, and its text goes from normal to bold. The other nine pass the same name, the same booleans and the same lambda, and are skipped.

The divider rule moves to the call as showDivider without changing its arithmetic. With five entries in majorList, index 3 gives 3 < 4, so it draws a divider, and index 4 gives 4 < 4, so it does not; an empty majorList gives a bound of -1 and no divider anywhere. If majorList grows so that the last row stops being last, showDivider flips and that row redraws, as it should. The comment explaining this belongs next to the comparison, so it moves too.

A test should pin the behaviour that the remembered handler could break: compose a row, recompose it at the same position with a different filter and a different callback, tap it, and expect the new callback to receive the new filter. A second test should toggle one id and check that the affected row changes its appearance while the others keep theirs. A check of recomposition counts in the layout inspector would confirm the saving, but I would not tie a unit test to those numbers.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,16 +51,43 @@
         // selectedList leaves every row unselected.
         val isSelected = selectedList.any { it.id == major.id }
         
+        // One click lambda is kept for the life of the row, so a new callback or filter does not
+        // force a redraw; both are read at the time of the tap.
+        val currentMajor by rememberUpdatedState(major)
+        val currentOnFilterClick by rememberUpdatedState(onFilterClick)
+        val onClick = remember { { currentOnFilterClick(currentMajor) } }
+
+        MajorRow(
+            name = major.displayName,
+            isSelected = isSelected,
+            // The divider depends on majorList's size: with five entries, indices 0 to 3 get one
+            // and index 4 does not, and an empty majorList draws none.
+            showDivider = index < majorList.size - 1,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Draws the row and its divider. It must use its parameters only: reading a property of the
+     * class would make the instance an input, and unchanged rows would no longer be skipped.
+     */
+    @Composable
+    private fun MajorRow(
+        name: String,
+        isSelected: Boolean,
+        showDivider: Boolean,
+        onClick: () -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onFilterClick(major) }
+                .clickable { onClick() }
                 .padding(horizontal = 16.dp, vertical = 18.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = major.displayName,
+                text = name,
                 color = color333333,
                 fontSize = 14.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
@@ -72,9 +102,7 @@
         }
         
         // 分割线
-        if (index < majorList.size - 1) {
-            // The divider depends on majorList's size: with five entries, indices 0 to 3 get one
-            // and index 4 does not, and an empty majorList draws none.
+        if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 thickness = 0.5.dp,
